HostContext.start() only works when the activator registers its service before start() returns. It reads the service field once, right after activator.start, and turns it into a provider at that moment. If the bundle registers its binder a little later, for example from a background thread, start() keeps calling a null provider. It then fails after about five seconds with a bare NullPointerException, even though the service arrived long before that. The same unhelpful NPE appears when nothing is registered at all. start() should wait for the registration as well as the device list. When no service ever turns up, it should fail with a clear message.

Today start() calls activator.start(this), then passes the current value of service straight to IStrategyProvider.Stub.asInterface. Only after that does it enter the retry loop. That loop only ever calls provider.getSupportedDevices() on the one provider captured before it. If service was still null at that moment, asInterface returns null. Every attempt then throws a NullPointerException, which counts as a RuntimeException and is treated as "not loaded yet". The loop sleeps 25 ms between attempts and rethrows at i = 201. Nothing inside the loop ever looks at service again, so a registration that lands during the wait is simply ignored.

The cause is that the wait covers only half of what the bundle does when it starts. The header comment promises that start() "polls until the provider answers". It in fact assumes the binder is registered synchronously. There is also a visibility gap. service is a plain field, so even a loop that re-read it would have no guarantee of seeing a write made on another thread.

Take an activator that registers its binder on another thread about 100 ms after start returns. Under the present lines, start() captures null and spends roughly 5 s, 202 attempts with 201 sleeps of 25 ms, getting NullPointerExceptions. It then throws one of them. Under the new lines, the first few attempts find service null and just sleep. Once the binder is there, the provider is built from it, getSupportedDevices answers and start() returns, a little over 100 ms in. Take an activator that never registers anything. Today the result is a NullPointerException after the full wait, and it says nothing about the cause. With the new lines it is an AssertionError reading "no service registered", thrown after the same 202 attempts. This matches the AssertionError style next() already uses for "no data delivered".

I could keep the single asInterface call and just loop on service first, in a separate wait before the existing loop. That would need two counters and two limits. Instead, one loop reads service afresh on every attempt. A null service is one more "not yet" state, and the existing bound, i > 200, applies to both. Building the provider each time is cheap: for a local binder, asInterface returns the stub itself. As before, a non-null service whose provider keeps throwing RuntimeExceptions has its last exception rethrown, and checked exceptions still propagate at once.

For visibility, service becomes volatile. properties is read by tests after start, and the provider test checks its serviceName entry. So registerService now stores properties before the volatile write of service. Any thread that sees the new service then also sees the properties that came with it. The cast to IBinder still happens before either field is touched, so a wrong type still fails with ClassCastException and leaves both fields as they were. The unregister lambda stays as it is, and after stop a null service still shows that unregister ran.

Callers read host.service directly, check it with instanceof and pass it to remote() in binder tests. A volatile field reads the same way for all of them, so they compile and behave as before. The public names stay unchanged. The header comment and the comments on start() and inside it describe the old behaviour, so I update them to say that start waits for the registration and how a missing service fails.

The tests should pin down a few cases. An activator that registers synchronously still gets its provider back on the first attempt. A registration delayed onto another thread is picked up rather than ending in an NPE. A context where nothing registers ends in the AssertionError with "no service registered", not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the host of the bundle under test. start() runs the activator against this
- * context, turns the binder it registered into an IStrategyProvider and polls until the provider
- * answers. strategy() fetches a strategy by class name and wires in the two listeners, the user
+ * context, waits for it to register a binder, turns that into an IStrategyProvider and polls until
+ * the provider answers. strategy() fetches a strategy by class name and wires in the two listeners, the user
  * data and the device. The data listener queues every delivered list for next() to take with a
  * timeout, and the finish listener counts its calls. The fields are public so tests can read
  * service, properties, the queue and the counter directly.
@@ -44,7 +44,8 @@
 	public static final String CLASSIC = "com.bm.ui.bluetooth.strategy.impl.classic.";
 	public static final String BLE = "com.bm.ui.bluetooth.strategy.impl.ble.";
 	public final BtStrategyActivator activator = new BtStrategyActivator();
-	public IBinder service;
+	/** Volatile because the activator may register its service from another thread. */
+	public volatile IBinder service;
 	public Dictionary<String, ?> properties;
 	/**
 	 * The Optional is needed because LinkedBlockingQueue rejects null elements. It lets a null
@@ -88,30 +89,44 @@
 	@Override
 	public ServiceRegistration registerService(String clazz, Object service, Dictionary<String, ?> properties) {
 		// Throws ClassCastException if the activator registers anything that is not an IBinder.
-		this.service = (IBinder) service;
+		IBinder binder = (IBinder) service;
+		// properties is set first, so whoever sees the volatile service also sees its properties.
 		this.properties = properties;
+		this.service = binder;
 		// Unregistering only clears service, so a null service after stop shows that stop called
 		// unregister.
 		return () -> this.service = null;
 	}
 
-	/** Starts the bundle and waits until its provider has loaded the device list. */
+	/**
+	 * Starts the bundle and waits until it has registered its binder and the provider behind it
+	 * has loaded the device list.
+	 */
 	public IStrategyProvider start() throws Exception {
 		activator.start(this);
-		IStrategyProvider provider = IStrategyProvider.Stub.asInterface(service);
-		// Each RuntimeException counts as "not loaded yet" and is retried every 25 ms. The
-		// exception from the attempt at i = 201, the 202nd, is rethrown, which is about 5 s in
-		// all. Checked exceptions are not caught and propagate at once.
+		// The activator may register its service later, so service is read again on every
+		// attempt. A missing service and each RuntimeException count as "not loaded yet" and are
+		// retried every 25 ms. At the attempt at i = 201, the 202nd, about 5 s in all, a missing
+		// service fails with an AssertionError and otherwise the exception is rethrown. Checked
+		// exceptions are not caught and propagate at once.
 		for (int i = 0; ; i++) {
-			try {
-				provider.getSupportedDevices();
-				return provider;
-			} catch (RuntimeException e) {
+			IBinder binder = service;
+			if (binder == null) {
 				if (i > 200) {
-					throw e;
+					throw new AssertionError("no service registered");
 				}
-				Thread.sleep(25);
+			} else {
+				IStrategyProvider provider = IStrategyProvider.Stub.asInterface(binder);
+				try {
+					provider.getSupportedDevices();
+					return provider;
+				} catch (RuntimeException e) {
+					if (i > 200) {
+						throw e;
+					}
+				}
 			}
+			Thread.sleep(25);
 		}
 	}
 
